The goods list gives no hint of which items the user has already saved. The adapter loads the saved collection when it is built, but the rows look the same whether or not their item is in it. A screen should be able to ask for saved goods to be visibly set apart, with their pictures drawn faded. It should also be able to have the collection read again after the user saves or removes something, without building a new adapter. Screens that ask for neither must look and behave as they do today.

The adapter restores the saved collection in its init block: it reads the string stored under Config.TAG_COLLECT, parses it when it isn't empty, and appends the result to collects. Binding a row then loads the picture through Glide and attaches the tap listener, and neither step looks at collects. So the information needed to tell saved goods from the rest is already in memory, but it never reaches a row.

The second half of the need comes from where that read happens. An init block runs once per instance, so collects is a snapshot from the moment the adapter is built. If the user saves an item on a detail screen and comes back to a list that is still alive, a marker based on that snapshot would be wrong. A marker without a way to refresh it would only be right on the first visit, so I want both together.

For the marker I choose to fade the picture. A badge would need a new view in the row layout or a new drawable, which is more than this feature deserves. Hiding saved items, or moving them to the top, would break the direct link between a row's position and its index in datas. That link matters because datas is a mutable list that the host owns and probably changes itself. A change in opacity leaves positions and the item count alone.

The switch is a property, fadeCollected, which starts as false. The two activities that use this adapter construct it as AdAdapter(goodsInfos), so the constructor keeps its single parameter and both calls still compile. Setting the property to a different value redraws the list, and setting it to the value it already has does nothing. A host can therefore set it right after construction or from a menu toggle without extra care.

Fading has to cope with recycled holders. If I only lowered the alpha for saved items, a holder that had shown one would stay faded when it was reused for something else, so the alpha is assigned on every bind in both directions. I don't want to assume that the normal value is 1f, because the layout could set its own. The holder therefore remembers the image view's alpha as inflated, in normalAlpha, and goes back to it. With the option off, every bind writes that same value, so nothing looks different.

The alpha goes on ivGoodsImage and not on the whole row. RecyclerView's default item animator changes the alpha of itemView during some animations and resets it to fully opaque, which would wipe out a fade set there. The image view is out of its reach.

To decide whether an item is saved I compare goodsdetailurl. The objects in collects come from parsing JSON, so they are never the same instances as those in datas, and whether GoodsInfo compares by value is something I would have to check. The detail address is what a tap opens, so it probably identifies the goods well enough. Items with a missing or empty address need a guard, or one saved item without an address would make every other such item look saved. Those never count as saved.

I considered building a set of addresses for faster lookup. But collects is a public mutable list, and a host may add to it directly, which would leave a second structure silently out of step. A linear scan for each bound row is fine for a collection that a person builds by hand, and with the option off it doesn't run at all.

The read itself moves into a private function that the init block and the new reloadCollects both call. Two details change because it can now run more than once. It has to replace the contents instead of appending, or each reload would double the list, and an empty stored value has to clear collects instead of just skipping the parse. I parse before clearing, so if the stored text can't be parsed the exception still surfaces, but the earlier list survives. On construction the list starts empty, so the result there is the same as today. reloadCollects redraws only when fading is on, since otherwise no row depends on the collection.

Take a store holding one item with the address "item/42", and a datas list with "item/42" and "item/7". Today both pictures have the alpha they were inflated with, say 1f. That stays true with fadeCollected false. With it true, the first binds at 0.5f and the second at 1f. Now suppose the store is empty at construction and that item is saved later. Today collects stays at size 0 for the life of the adapter. After reloadCollects it has size 1, a second call still gives 1, and once the store is empty again a further call gives 0.

Tests should pin down those sizes, including the repeated reload. They should also check that a holder bound first to a saved item and then to an unsaved one returns to its normal alpha, that two items with empty addresses don't match each other, and that leaving the option alone never changes a picture's opacity. The class's opening comment says the collection is read on construction, so it has to mention the reload and the fading too.

@@ -1,8 +1,9 @@
 /*
  * Shows each GoodsInfo in datas as an image row and opens that item's detail page when the row is
  * tapped. onCreateViewHolder inflates a row, and onBindViewHolder loads its picture with Glide and
- * attaches a click listener that builds the launch intent only at tap time. On construction the
- * adapter also reads the saved collection JSON from the app's string store into collects.
+ * attaches a click listener that builds the launch intent only at tap time. On construction, and
+ * again on reloadCollects, the adapter reads the saved collection JSON from the app's string store
+ * into collects. With fadeCollected on, the pictures of items in collects are drawn faded.
  */
 package com.obvarix.liangdu.adapter
 
@@ -30,20 +31,50 @@
     var OnClickItem: ((PhoneInfo) -> Unit)? = null
     val collects = mutableListOf<GoodsInfo>()
 
+    /**
+     * Whether the pictures of goods in collects are drawn faded. Changing it redraws the list.
+     */
+    var fadeCollected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        readCollects()
+    }
+
+    /**
+     * Replaces collects with the collection as it is stored now, and redraws the rows if they
+     * depend on it.
+     */
+    fun reloadCollects() {
+        readCollects()
+        if (fadeCollected) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readCollects() {
         // Restore the saved collection list
         val value = LdApp.instance().getStringValue(Config.TAG_COLLECT)
-        // An empty stored value means nothing was saved, so parsing is skipped and collects starts
+        // An empty stored value means nothing is saved, so parsing is skipped and collects is left
         // empty.
-        if (value.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic List<GoodsInfo> type, so Gson
-            // builds GoodsInfo elements instead of plain maps.
-            val list: List<GoodsInfo> = extGson.fromJson(
-                value,
-                object : TypeToken<List<GoodsInfo>>() {}.type
-            )
-            collects.addAll(list)
+        if (value.isEmpty()) {
+            collects.clear()
+            return
         }
+        // The anonymous TypeToken subclass keeps the generic List<GoodsInfo> type, so Gson
+        // builds GoodsInfo elements instead of plain maps.
+        val list: List<GoodsInfo> = extGson.fromJson(
+            value,
+            object : TypeToken<List<GoodsInfo>>() {}.type
+        )
+        // Cleared only after parsing, so a failed parse keeps the earlier list.
+        collects.clear()
+        collects.addAll(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -59,6 +90,9 @@
         Glide.with(holder.itemView.context)
             .load(Config.URL + data.imageurl).fitCenter()
             .into(holder.ivGoodsImage)
+        // Set on every bind, so a recycled holder does not keep the fade of its previous item.
+        holder.ivGoodsImage.alpha =
+            if (fadeCollected && isCollected(data)) COLLECTED_ALPHA else holder.normalAlpha
         // The listener captures the item from this bind. Rebinding a recycled holder replaces the
         // listener, so a tap always uses the row's current item.
         holder.itemView.setOnClickListener {
@@ -95,9 +129,25 @@
     }
 
     /**
+     * Goods are matched by detail address. An item without one never counts as collected.
+     */
+    private fun isCollected(item: GoodsInfo): Boolean {
+        val url = item.goodsdetailurl
+        return !url.isNullOrEmpty() && collects.any { it.goodsdetailurl == url }
+    }
+
+    private companion object {
+        // Opacity of the picture of a collected item while fadeCollected is on
+        const val COLLECTED_ALPHA = 0.5f
+    }
+
+    /**
      * The image view is looked up once per inflated row and reused on every bind.
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivGoodsImage: ImageView = itemView.findViewById(R.id.ivGoodsImage)
+
+        // Opacity given by the layout, restored when the row's item is not faded
+        val normalAlpha: Float = ivGoodsImage.alpha
     }
 }
